The language recorded with a fault string goes wrong in several ways. Replacing the text through the plain setter leaves the old text's language on it. Locale variants are dropped on write, and a locale without a language produces a broken value such as "-US". On reading, everything after the first separator becomes the country, so "zh-Hant-TW" and "de-DE-1996" yield nonsense.

Plain text should carry no language, well-formed variants should survive a round trip, and a language-less locale should record nothing. Tags with script, variant or extension parts should read sensibly, and tags naming no usable language should give null.

The fault string and its language are two halves of one fact, but the present code treats them separately. The plain setter hands the text to setTextValue and stops there. Its own comment says that a non-null string replaces the text of the existing reason child or creates the child. Nothing in that setter looks at the xml:lang attribute, so whatever language was recorded for the previous text stays in place for the new one.

A concrete case shows the effect. Someone calls the two-argument setter with "Serveur indisponible" and Locale.FRENCH, which writes xml:lang as "fr". Later they call the plain setter with "Server unavailable". Assuming setText touches only the text, which is probably so, the element now holds English text labelled "fr", and getFaultStringLocale reports French. Under the new lines the plain setter removes the attribute after storing the text, so the getter finds none and returns null.

The right place for that is the plain setter and not the two-argument one. The two-argument version already begins by calling setFaultString (faultString), and only then decorates the element using the supplied locale. If the plain setter drops the old language, the two-argument form starts clean every time and writes its own value afterwards. It also covers a null locale: the text is replaced, no decoration happens, and no old language is left behind.

When the string is null the reason child is removed, so the clearing step has to tolerate a missing element. I look the child up again and check it for null. I also ask hasAttribute before calling removeAttribute. The DOM makes removal of an absent attribute harmless, but this element comes from the project's own DOM classes, and the check costs nothing. I use the qualified name "xml:lang" because the getter reads the attribute by that name.

The second weakness is in how the attribute is written. The present lines take the language, add a hyphen and the country if there is one, and write the result unconditionally. new Locale ("", "US") therefore becomes "-US", which is not a language tag at all, and a locale with neither part writes an empty attribute. new Locale ("de", "DE", "1996") becomes "de-DE", silently losing the orthography variant that the caller asked for.

With the new lines, building the tag moves to toLanguageTag. It returns null when the locale names no language, and the setter then writes no attribute. Otherwise it adds the country as before, followed by each variant field that is legal as a variant subtag. The German example becomes "de-DE-1996", while new Locale ("en", "US") still gives "en-US" and new Locale ("fr") still gives "fr".

I filter the variants because Java allows anything there. Some platform locales use short variants such as "NY" or "JP", and a two-letter subtag after the country would not be a valid variant for whoever reads the message. Language tags define variants as five to eight alphanumeric characters, or four when the first is a digit. Fields that do not fit are left out, which is what happens to every variant today, so those locales keep producing the same attribute. Java may join several fields with underscores, so each one is checked separately.

The reading side has the mirror problem. It finds the first hyphen, or the first underscore if there is no hyphen, and passes everything after it to Locale as the country. For "de-DE-1996" the separator is at index 2, so the language is "de" and the country argument is "DE-1996". For "zh-Hant-TW" the country argument is "Hant-TW". Neither compares equal to a locale that an application would build, and resource lookup by country cannot work with them.

The new toLocale goes through the subtags by their shape. Two letters or three digits are a region, accepted only before any variant and only once. A valid variant subtag is collected, and several are joined with an underscore as Java does. So "de-DE-1996" gives language "de", country "DE", variant "1996", and "zh-Hant-TW" gives language "zh" and country "TW". A script or extended language subtag matches neither shape and is skipped, because the Locale constructors have no argument for it. Losing the script is a limitation, but it is better than reporting it as part of a country.

A one-character subtag after the language starts an extension or a private-use section, so parsing stops there. "en-US-x-private" reads as en_US and not as a country called "US-x-private". A one-character first subtag, as in "x-klingon" or "i-navajo", means the tag does not begin with an ordinary language, so the method returns null. That agrees with the getter's documentation, which promises null if the locale cannot be determined.

The leading separator needs care. StringTokenizer skips separators at the start, so "-US" would come back with "US" as its first token and be taken for a language. Messages written by the present setter can contain exactly that value. I therefore also require the trimmed tag to start with the token found, and return null if it does not. Today the same value reads as an empty language with country "US".

I considered the platform's own Locale.forLanguageTag and toLanguageTag. They need Java 7 or later, and I would have to check what this project still builds against. They also do not fit the existing contract: the getter deliberately accepts underscores, so "en_GB" has to keep reading as language "en" and country "GB", while the platform parser does not treat an underscore as a separator. A small parser split on both characters keeps that working, and "de" alone still gives a locale with an empty country.

Some callers will notice these differences. Code that reads a fault, replaces its text with the plain setter and expects the old xml:lang to survive will now find it gone, which is the purpose of the change. A receiver may also see a variant at the end of the attribute where it saw none before. Callers that write only language and country through the two-argument setter get the same attribute values as now. I extend the documentation of the plain setter and of the getter so that both rules can be read there.

Tests should pin the sequence of a localized setter followed by a plain one, and the same with a null locale, expecting a null locale each time. Round trips for en_US, fr and de_DE with variant "1996" should return equal locales, and new Locale ("", "US") should leave no attribute. On the reading side I would cover "en_GB", "zh-Hant-TW", "es-419", "en-US-x-private", "x-klingon" and "-US". It is also worth asserting that clearing the string with null on a fault without a reason child does not throw.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -122,6 +123,10 @@
  * the nature or cause of the fault in a human readable form.
  * <P>
  * Fault element: <B>faultstring</B>
+ * <P>
+ * The language of the given text is not known, so any language recorded for a
+ * previous fault string is dropped. Use <B>setFaultString (String, Locale)</B>
+ * to record one.
  *
  * @param   faultString an informative explanation of the cause of the fault
  *
@@ -132,6 +137,13 @@
 	// A null string removes the reason child. A non-null one replaces its text or creates it
 	// before any detail.
 	setTextValue (getConstants ().getFaultReasonName (), faultString);
+
+	// The language described the previous text, so it must not be left on the new one.
+	CCElement faultReason = getChildByName (getConstants ().getFaultReasonName ());
+	if (faultReason != null && faultReason.hasAttribute ("xml:lang"))
+	{
+		faultReason.removeAttribute ("xml:lang");
+	}
 }
 
 /**
@@ -400,7 +412,7 @@
  */
 public void setFaultString (String faultString, Locale locale) throws SOAPException
 {
-	// default behaviour
+	// default behaviour, which also drops the language of any previous fault string
 	setFaultString (faultString);
 	
 	// decorate using supplied locale
@@ -410,19 +422,14 @@
 		// with non-null text.
 		CCElement faultReason = getChildByName (getConstants ().getFaultReasonName ());
 		 
-		// locale string in XML is {language}-{country}, with a '-' separating the
-		// fields; the country is only added if present
-		String lang = locale.getLanguage ();
-   		// Example: Locale("en", "US") gives "en-US". Locale("fr") has an empty country and gives
-   		// just "fr".
-   		if (!StringUtils.isNullOrEmpty (locale.getCountry (), false))
-   		{
-      		lang += '-' + locale.getCountry ();
-    	}
-
-    	// xml:lang must be in the reserved XML namespace to be read as the standard language
-    	// attribute.
-    	faultReason.setAttributeNS ("http://www.w3.org/XML/1998/namespace", "xml:lang", lang);
+		// a locale that names no language has no tag, so nothing is recorded for it
+		String lang = toLanguageTag (locale);
+		if (lang != null)
+		{
+			// xml:lang must be in the reserved XML namespace to be read as the standard language
+			// attribute.
+			faultReason.setAttributeNS ("http://www.w3.org/XML/1998/namespace", "xml:lang", lang);
+		}
 	}
 }
 
@@ -432,6 +439,8 @@
  * and <B>null</B> otherwise.
  * <P>
  * If there is no lang attribute in the fault string element, null is returned.
+ * The same holds if the attribute does not start with a language, as in
+ * "x-private". Script and extension parts of the attribute are ignored.
  *
  * @return  the <B>Locale</B> object representing the locale of
  *          the <B>faultstring</B> or <B>null</B>
@@ -455,17 +464,8 @@
 		return null;
 	}
 
-	// split "{language}-{country}", but note that the fields may also be
-	// separated by an underscore, so take this into account
-	int inx = lang.indexOf ('-');
-	if (inx < 0)
-    {
-        inx = lang.indexOf ('_');
-    }
-
-	// Example: "en-US" and "en_GB" split into language and country; "de" gives an empty country. A
-	// hyphen wins over an underscore when both appear.
-	return (inx < 0) ? new Locale (lang, "") : new Locale (lang.substring (0, inx), lang.substring (inx + 1));
+	// Example: "en-US" and "en_GB" split into language and country; "de" gives an empty country.
+	return toLocale (lang);
 }
 
 /**
@@ -570,6 +570,114 @@
 }
 
 /**
+ * Builds the <B>xml:lang</B> value for the given locale, in the form
+ * {language}-{country}-{variant}. The country and the variant are only added
+ * if present.
+ * <p>
+ * Java accepts any text as a variant. Variant fields that are not allowed in a
+ * language tag are left out.
+ * 
+ * @param	locale	the locale to be described
+ * 
+ * @return	the language tag, or null if the locale names no language
+ */
+private static String toLanguageTag (Locale locale)
+{
+	String language = locale.getLanguage ();
+	if (StringUtils.isNullOrEmpty (language, false))
+	{
+		return null;
+	}
+
+	// Example: Locale("en", "US") gives "en-US". Locale("fr") gives just "fr".
+	StringBuffer tag = new StringBuffer (language);
+	if (!StringUtils.isNullOrEmpty (locale.getCountry (), false))
+	{
+		tag.append ('-').append (locale.getCountry ());
+	}
+
+	// a Java variant may hold several fields separated by underscores
+	StringTokenizer fields = new StringTokenizer (locale.getVariant (), "-_");
+	while (fields.hasMoreTokens ())
+	{
+		String field = fields.nextToken ();
+		if (isVariantSubtag (field))
+		{
+			tag.append ('-').append (field);
+		}
+	}
+	return tag.toString ();
+}
+
+/**
+ * Interprets an <B>xml:lang</B> value as a locale. The subtags may be separated
+ * by hyphens or by underscores.
+ * <p>
+ * Script and extended language subtags are skipped, because they have no place
+ * in the locale built here.
+ * 
+ * @param	tag	the language tag
+ * 
+ * @return	the locale, or null if the tag does not start with a language
+ */
+private static Locale toLocale (String tag)
+{
+	tag = tag.trim ();
+	StringTokenizer subtags = new StringTokenizer (tag, "-_");
+	String language = subtags.hasMoreTokens () ? subtags.nextToken () : "";
+
+	// A single character starts a private or specially registered tag ("x-private"). The tokenizer
+	// skips leading separators, so "-US" must be caught by comparing with the start of the tag.
+	if (language.length () < 2 || !tag.startsWith (language))
+	{
+		return null;
+	}
+
+	String country = "";
+	StringBuffer variant = new StringBuffer ();
+	while (subtags.hasMoreTokens ())
+	{
+		String subtag = subtags.nextToken ();
+		if (subtag.length () == 1)
+		{
+			// an extension or private part follows, which says nothing about the locale
+			break;
+		}
+
+		if (country.length () == 0 && variant.length () == 0 && isRegionSubtag (subtag))
+		{
+			country = subtag;
+		}
+		else if (isVariantSubtag (subtag))
+		{
+			if (variant.length () > 0)
+			{
+				variant.append ('_');
+			}
+			variant.append (subtag);
+		}
+	}
+	return new Locale (language, country, variant.toString ());
+}
+
+/**
+ * Checks for a region subtag: two letters ("US") or three digits ("419").
+ */
+private static boolean isRegionSubtag (String subtag)
+{
+	return subtag.matches ("[A-Za-z]{2}|[0-9]{3}");
+}
+
+/**
+ * Checks for a variant subtag: five to eight letters or digits ("rozaj"), or
+ * four if the first one is a digit ("1996").
+ */
+private static boolean isVariantSubtag (String subtag)
+{
+	return subtag.matches ("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+}
+
+/**
  * Instance of an iterator for iterating over faults.
  */
 Iterator createElementIterator (Name name)
